The audiobook error dialog closes without telling the screen that opened it anything. That screen cannot react once the user has seen the error, for example by leaving a page that failed to load. A screen that opens the dialog should be able to ask, under a key of its own choosing, to be told once when the dialog is gone and whether the cancel button closed it. Screens that do not ask should notice no difference.

The secondary button's click listener does one thing today: it calls `dismiss()`. That closes the dialog, but nothing records that the button was pressed, and nothing is passed back to whoever opened the dialog. For an error about a page that cannot load, the opener often has a next step, such as going back, and it has no signal from this class to start it. The need therefore has two parts: remember how the dialog was closed, and hand that over at the right moment.

For the handover I use the fragment result mechanism of `parentFragmentManager`. The alternative that `navArgs` suggests is to write into the saved state of the previous navigation entry. That would need a `NavController` at the moment of closing, and a dialog with the same arguments that is shown directly on a fragment manager may not have one. The fragment manager is available either way, and it delivers a result once and then drops it, so the opener has no stored value to clean up.

The key has to come from the opener rather than being one fixed string. A result that nobody listens for stays in the fragment manager, so with a shared key a screen that starts listening later could receive the outcome of someone else's error. I therefore read an optional string from `arguments`. If it is absent, `sendResult` returns early and nothing is stored, so openers that pass only a headline and copy text see the same behaviour as before. I read the string directly and not through `args`, because the generated arguments class probably has no such property, and adding one would mean changing the navigation graph.

The moment matters too. If the result went out from the click listener, the opener would run while the dialog is still the top destination, and a simple pop would then remove the dialog instead of the opener's own page. Sending it from `onDestroy` avoids that. The `isRemoving` check keeps a rotation from counting as a close, because in that case the fragment is destroyed only to be recreated. It also means that every real removal is covered by one place, including the back button and a tap outside, if the dialog is cancelable.

Take an opener that passes the key "loadError". Today, pressing cancel closes the dialog and a listener on "loadError" never runs. With the new code, the listener runs once with `acknowledged` set to true. If the user presses back instead, it runs once with false, because only the click listener sets the flag. If the device rotates while the dialog is open, nothing is sent, and the recreated dialog still reports correctly when it is closed later.

Tests should pin down those three cases, plus one without a key in which no result reaches the fragment manager. The opener has to register its listener on the same fragment manager that hosts the dialog. For two destinations of one navigation host that is probably the opener's own `parentFragmentManager`, and the comment on the new argument states the requirement. The file's opening comment also needs a sentence about the result, since it summarises what the dialog does.

@@ -2,7 +2,8 @@
  * Shows an error dialog whose headline and copy text come from navigation arguments. Once the view
  * exists, setupViews binds the shared dialog sub-layouts onto one root view. It fills in the
  * headline and copy text and hides the banner and the primary button. It wires the secondary
- * button, labelled with the cancel string, to dismiss the dialog.
+ * button, labelled with the cancel string, to dismiss the dialog. An opener that passes a result
+ * key is told, once the dialog is gone, whether that button closed it.
  */
 package de.elletec.plus.ui.mobile.audiobooks.dialog.error
 
@@ -30,6 +31,11 @@
      */
     private val args by navArgs<AudiobookErrorDialogFragmentArgs>()
 
+    /**
+     * True once the secondary button was pressed, false while the dialog is closed any other way.
+     */
+    private var acknowledged = false
+
     override fun createBinding() = FragmentErrorDialogBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,8 +56,36 @@
             ViewDialogBtnSecondaryBinding.bind(this).bindSecondaryButton(
                 getString(R.string.cancel),
             ) { button ->
-                button.setOnClickListener { dismiss() }
+                button.setOnClickListener {
+                    acknowledged = true
+                    dismiss()
+                }
             }
         }
     }
+
+    override fun onDestroy() {
+        // Not removing means the fragment is about to be recreated, so the dialog is still open.
+        if (isRemoving) {
+            sendResult()
+        }
+        super.onDestroy()
+    }
+
+    private fun sendResult() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_ACKNOWLEDGED, acknowledged) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    companion object {
+        /**
+         * Optional string argument: the key under which the opener listens for the result, on the
+         * fragment manager that hosts this dialog. Without it no result is sent.
+         */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        /** Boolean in the result: whether the secondary button closed the dialog. */
+        const val RESULT_ACKNOWLEDGED = "acknowledged"
+    }
 }
